The general constructor of DeferredAction accepts any int as kind and any objects as action and holder. Any kind other than 0, 1 or 2 quietly falls into the answer-recording branch. A mismatched action or holder only fails later, as a ClassCastException when the callback runs, far from the code that built it. A wrong kind should be refused when the callback is built, and so should an action or holder that the chosen kind cannot use. Until then, mistakes stay silent or surface in unrelated UI code.

Today `a()` switches on `kind` with cases 0, 1 and 2 and a `default` that casts `action` to `ChoiceItem` and `holder` to `f0.a1_2`, then records the choice. The class header describes four behaviours, but the code only recognises three. Every other int, whether 3, 4, -1 or anything else, lands in the choice branch. The two narrow constructors fix kind at 2 and 3, so they are safe. The first constructor takes kind straight from the caller and stores it without any check.

This causes two kinds of failure. Say someone builds `new DeferredAction(2, item, answers, 4)` by mistake. Today that records `item.id` paired with 2 in the answer map exactly as kind 3 would, and nothing reveals the typo. A call such as `new DeferredAction(0, someChoiceItem, answers, 1)` is accepted at construction. It then throws a ClassCastException on the `(ArrayList) action` cast only when the callback fires, usually from a click handler. At that point the stack trace points into this class and not at the caller that mixed up the arguments.

I want the first constructor to reject these cases up front. With the new lines, the first example throws IllegalArgumentException with "Unknown DeferredAction kind: 4" from the constructor. The second throws "Arguments do not match DeferredAction kind 1". The switch in `a()` gets an explicit `case 3` for the choice branch. Its `default` then throws IllegalStateException rather than recording a choice. Construction already rules out any other kind, so that default should never run, but the switch no longer treats a wrong kind as kind 3.

The type check lives in a private static helper, one branch per kind, that mirrors the casts `a()` performs. Kind 0 expects an `r5.a_2` action and an `f0.e1_2` holder. Kind 1 expects an `ArrayList` action and an `f0.a1_2` holder. Kind 2 expects `r5.a_2` and `r5.c_2`. Kind 3 expects `ChoiceItem` and `f0.a1_2`. Keeping it beside `a()`'s switch, in the same kind order, makes it easy to keep the two in step. The helper's default branch is where an unknown kind is rejected, so there is only one range check.

I let `null` pass for both action and holder. A cast of `null` succeeds today. A null action or holder only fails if that branch actually dereferences it, and some uses may rely on that, for example a step callback whose `onFinish` is never reached. Rejecting null would be a new, stricter rule that the task does not ask for. Only real type mismatches and unknown kinds become errors.

I considered validating inside `a()` instead, but that keeps the failure at call time, which is the part I want to move. I also considered adding named constants for the kinds. That would change how callers spell the value, and it does not fix the silent fallthrough on its own. The two fixed-kind constructors already take typed parameters, so the compiler covers them. Only the general constructor calls the check.

The existing caller of the general constructor passes `pageCount, origOnFinish, pager, 0`. That is probably an `r5.a_2` and an `f0.e1_2`, since that is exactly what case 0 casts them to today, so it keeps working unchanged. The caller using the three-argument `r5.a_2`/`r5.c_2` constructor is untouched. The header comment has to change too: it should number the kinds, say that kind 3 is the choice branch, and say that the first constructor rejects kinds outside 0 to 3 and mismatched arguments. I also add a short doc comment on the first constructor listing which types each kind expects.

The step, history, run-and-pass and choice branches keep their logic, results and return of `unit`. A kind-3 object built through either constructor behaves exactly as before.

A test should build each kind 0 to 3 through the general constructor with matching arguments and with nulls, and expect no exception. It should expect IllegalArgumentException for kinds 4 and -1. It should also expect IllegalArgumentException for a kind 1 built with a `ChoiceItem` action, and for a kind 0 built with an `f0.a1_2` holder. Finally, it should check that a kind-3 object still puts `item.id` mapped to `limit` into the answer map when `a()` runs.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour kind selects, each branch reading limit, action and
- * holder as different types: advancing a step counter, restoring a history entry, running an
- * action and then passing limit on, or recording a choice in an answer map. The first constructor
- * takes kind from the caller; the other two fix it at 2 and 3.
+ * holder as different types: advancing a step counter (0), restoring a history entry (1), running
+ * an action and then passing limit on (2), or recording a choice in an answer map (3). The first
+ * constructor takes kind from the caller and rejects any kind outside 0 to 3, as well as an action
+ * or holder whose type that kind cannot read; the other two fix it at 2 and 3.
  */
 package app.ui3;
 
@@ -17,7 +18,14 @@
     public final Object action;
     public final Object holder;
 
+    /**
+     * Kind 0 expects an r5.a_2 action and an f0.e1_2 holder, kind 1 an ArrayList action and an
+     * f0.a1_2 holder, kind 2 an r5.a_2 action and an r5.c_2 holder, and kind 3 a ChoiceItem action
+     * and an f0.a1_2 holder. Null is accepted for either. Any other kind, or an argument of the wrong
+     * type, throws IllegalArgumentException.
+     */
     public DeferredAction(int limit, Object action, Object holder, int kind) {
+        checkArguments(kind, action, holder);
         this.kind = kind;
         this.limit = limit;
         this.action = action;
@@ -62,13 +70,16 @@
                 ((r5.a_2) action).a();
                 ((r5.c_2) holder).h(limit);
                 return unit;
-            default:
+            case 3:
                 ChoiceItem item = (ChoiceItem) action;
                 f0.a1_2 answers = (f0.a1_2) holder;
                 // The answer map is replaced by the result of f5.b0_2.l0 on the current map and a
                 // pair of item.id and limit.
                 answers.setValue(f5.b0_2.l0((Map) answers.getValue(), new e5.h_2(item.id, Integer.valueOf(limit))));
                 return unit;
+            default:
+                // The constructors only allow kinds 0 to 3, so no other kind should get here.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 
@@ -85,4 +96,32 @@
         this.limit = limit;
         this.holder = holder;
     }
+
+    private static void checkArguments(int kind, Object action, Object holder) {
+        boolean actionOk;
+        boolean holderOk;
+        switch (kind) {
+            case 0:
+                actionOk = action == null || action instanceof r5.a_2;
+                holderOk = holder == null || holder instanceof f0.e1_2;
+                break;
+            case 1:
+                actionOk = action == null || action instanceof ArrayList;
+                holderOk = holder == null || holder instanceof f0.a1_2;
+                break;
+            case 2:
+                actionOk = action == null || action instanceof r5.a_2;
+                holderOk = holder == null || holder instanceof r5.c_2;
+                break;
+            case 3:
+                actionOk = action == null || action instanceof ChoiceItem;
+                holderOk = holder == null || holder instanceof f0.a1_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        if (!actionOk || !holderOk) {
+            throw new IllegalArgumentException("Arguments do not match DeferredAction kind " + kind);
+        }
+    }
 }
